The search button on the invite-friends screen does nothing when tapped. Filtering happens only through the text watcher on the search box. That leaves a real gap. If a player types a name before the friend list has arrived, the list still loads unfiltered, and nothing re-applies the text already in the box. The keyboard also stays open over the grid, and its own search or enter key does nothing.

Tapping the search button, or pressing search or enter on the keyboard, should apply the text currently in the box to the loaded list and close the keyboard.

Right now `btnSearch` is found, sized and given a typeface in `bindViews`, but nothing listens to it. The comment above it says so: searching is driven only by the text watcher. `onClick` handles `btnClose` and `btnInviteAll` and nothing else, so a tap on the search button is silently dropped. The `EditText` gets no editor-action handling either, so the keyboard's action key has no defined behaviour on this screen.

The watcher alone is not enough because the list arrives asynchronously. While the loader is up, a keystroke calls `filterFriends`. With `friends` still empty, it shows the no-data text and then reaches `friendsAdapter.setItems`. The adapter is still null, so that call throws and the catch swallows it.

When the fetch completes, it binds a fresh adapter straight over `friends`. Its own comment says the grid then shows the full list even if search text is present. The socket message 151 path does the same. It clears and refills `friends`, then binds a new adapter over it.

Take an example. A user types "an", and the list then arrives as "Dan", "ANNA" and "Bob". The box says "an" but the grid shows all three. The only way to get the filtered view is to edit the text again. That is exactly the moment a user reaches for the search button, and today it does nothing.

I want a single action that means "apply what is in the box now". It should be reachable from three places: the button, the keyboard's search action, and the enter key.

That action calls `filterFriends` with the current text and then hides the soft keyboard. For the example above, pressing it gives a grid of "Dan" and "ANNA" with the no-data message hidden. If the box is empty, `filterFriends` copies the whole list, so the press simply closes the keyboard over the full grid. If the list has still not loaded, the call ends in the same caught failure as the watcher, so nothing gets worse.

I keep the text as typed rather than trimming it. The watcher filters on the untrimmed text on every keystroke. A trimmed button result would then disagree with the next keystroke's result, which would be confusing.

I route the button through the activity's existing `onClick`, the same way `btnClose` and `btnInviteAll` already are, instead of giving it an anonymous listener. The row invite buttons get their own listeners only because they carry a position, and the search button carries no state.

The shared action lives in one small private method, so the editor-action listener and the click branch cannot drift apart. That method also clears focus from the box after hiding the keyboard. Otherwise the field keeps focus, and the keyboard can pop straight back when the window regains focus.

For the keyboard, I set the IME option to the search action so the key is labelled accordingly. The listener accepts the search action, the done action and an enter key-down. Any of these runs the search and returns true to consume it. Any other action returns false, so default handling is untouched.

The key event can be null for soft-keyboard actions, which is why it is checked before use. I only react to the down half of enter so the search does not run twice. `InputMethodManager` comes from `getSystemService`, and I guard against a null manager rather than assuming one.

Hiding the keyboard may briefly let the system bars show. The existing immersive listener and `onWindowFocusChanged` already reapply the fullscreen flags when that happens, so nothing extra is needed there.

Nothing else changes. The watcher keeps filtering on each edit. A successful invite still clears the box and calls `removeFriend`, which rebinds over the full list. `btnInviteAll` and `btnClose` behave as before.

The new imports are the ones the listener and the keyboard call need: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Two comments become false and need mending. One is the class comment saying the activity handles clicks only for close and invite-all. The other is the line in `bindViews` saying only those two route to `onClick`. The comment about `btnSearch` having no listener is replaced as well.

A test should pin down the case this exists for. It sets "an" in the search box, delivers a list of "Dan", "ANNA" and "Bob", and checks that the grid adapter counts three. It then clicks `btnSearch` and checks the count is two, with the no-data text invisible.

A second case should search for "zz" and expect a count of zero, with the no-data text visible. A third should confirm that pressing the button with an empty box leaves all three friends listed. The existing test helper that reads the grid's adapter is probably enough for all of these.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,8 @@
 import utility.SoundPlayer;
 
 /**
- * Handles clicks for btnClose and btnInviteAll itself; each row's invite button gets its own
- * listener inside FriendsAdapter.
+ * Handles clicks for btnClose, btnSearch and btnInviteAll itself; each row's invite button gets
+ * its own listener inside FriendsAdapter.
  */
 public class GameInviteFacebookBuddies extends Activity implements View.OnClickListener
 {
@@ -284,14 +287,36 @@
 			{}
 		});
 
-		// btnSearch gets no click listener here; searching is driven only by the text watcher
-		// above.
+		// The keyboard's search or done action, and the Enter key, submit the search the same way
+		// btnSearch does.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The text watcher above filters while typing; btnSearch re-applies the current text and
+		// closes the keyboard.
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(36));
 		btnSearch.setTypeface(boldTypeface);
+		btnSearch.setOnClickListener(this);
 
 		btnClose = (Button) findViewById(R.id.btnClose);
-		// btnClose and btnInviteAll both route to onClick below.
+		// btnClose, btnSearch and btnInviteAll all route to onClick below.
 		btnClose.setOnClickListener(this);
 	}
 
@@ -919,6 +944,26 @@
 			// friendsAdapter is null until a list has loaded.
 			friendsAdapter.collectFriendIds();
 		}
+		else if (v == btnSearch)
+		{
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Applies the text currently in etSearch to the loaded list and hides the soft keyboard, so
+	 * text typed before the list arrived can be applied once it has.
+	 */
+	private void submitSearch()
+	{
+		filterFriends(etSearch.getText().toString());
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	/**
